The start/pause button on the tilt-turntable screen can show the wrong state. A click flips the shared run flag, and with it the button text, even when no start or stop command actually goes out: when there is no device, when no connection is found for its MAC, or while an earlier command is still waiting for its reply. Separately, start, stop and reset close the one-command-at-a-time gate before checking for a connection, so a failed attempt leaves every later command blocked. The button state and the gate should change only when a command really reaches the device.

Today the start button's click handler flips `ScanHelper.sceneReady` with `^= true` before it calls `startTurn` or `stopTurn`, and then refreshes the text from that flag. The comment above it already admits the weakness: both methods can return early when `deviceInfo` is null or `ready` is false, yet the text still follows the flipped flag. Because `sceneReady` is a shared static, a wrong value also carries over into later instances of the fragment, since `initData` restores the button text from it.

The gate has a related problem. In `startTurn` and `stopTurn`, `ready = false` runs right after `if (ready)`, before the `getConnection` lookup. If the lookup returns null, nothing is sent, so no reply will ever reopen the gate. The only other thing that sets `ready` back to true is `updateDevice`. The reset button does the same: it sets `ready = false` and then calls `setPitchAngle(1.0F)`, which quietly sends nothing when there is no connection.

Here is one case with today's code. `deviceInfo` is set, but the link for that MAC has dropped, so `getConnection` returns null. `sceneReady` is false. The first click flips the flag to true and the text to Pause, and `startTurn` closes `ready` without sending anything. The second click flips the flag back to false, and `stopTurn` returns at once because `ready` is false. From then on, every start, stop and reset is refused until a device is found again. With the new lines, the first click gets false back from `startTurn`, `sceneReady` stays false, the text stays StartDeal, and `ready` stays true, so a later click can still go through once the connection is back.

Here is a second case. The turntable is stopped, and STOP has been sent but its reply has not been read yet, so `ready` is false. A quick click on start today flips the text to Pause while the turntable is idle. With the new lines, `startTurn` returns false because `ready` is false, and neither the flag nor the text changes.

The fix I want is for `startTurn`, `stopTurn` and `setPitchAngle` to report whether a command was actually handed to a `TiltTurnGatt`. Their callers can then act on that result. I change the three methods from `void` to `boolean`. This is source compatible: other code that calls `setPitchAngle` and ignores the result, such as the delayed reset runnable, or the angle bar's `onProgressEnd`, still compiles and behaves the same.

Inside `startTurn`, I move `ready = false` into the `tiltHandle != null` branch and return true at the end of that branch, and false on every other path. The speed-first path counts as a start. It sends the speed, marks `waitingSpeedAck`, and relies on the acknowledgement to send the continue command, so the button should say Pause there just as it does now. `stopTurn` gets the same shape. I keep the clearing of `waitingSpeedAck` where it is, under `if (ready)` and before the lookup, so a pending speed-then-continue sequence is still dropped exactly as it is today.

The click handler then branches on the current flag instead of flipping it first. If `sceneReady` is true it calls `stopTurn` and sets the flag to false only when that returns true. Otherwise it calls `startTurn` and sets the flag to true only on success. Either way it calls `updateStartButtonText`, which is harmless when nothing changed. I considered an alternative: keep the early flip and undo it when the method fails. That writes the shared static twice and would briefly hold a false value, so deciding first is cleaner. Setting the flag after the send rather than before is safe, because the device's reply arrives asynchronously through LiveData, after the click handler has returned. Nothing in these methods reads `sceneReady`.

For the reset button, I fold the check into the condition: `if (ready && setPitchAngle(1.0F))`, and `ready = false` plus the delayed `ResetAngleRunnable` follow only when the tilt went out. Short-circuiting means that when `ready` is false, `setPitchAngle` is not called, which matches today, where nothing was sent in that case. One detail changes order: `setPitchAngle` now runs before `ready` is cleared instead of after. That method never reads `ready`, so the effect is the same. The bar and the preview still reset to zero on every click, as the existing comment says. The stored "1.0" string is still saved even without a connection, because `setPitchAngle` writes to `SettingsStore` before the lookup. The one visible difference is that without a connection the 300 ms follow-up is no longer posted, and since it could not reach a device anyway, that is correct.

In `setPitchAngle`, the change is small. It returns false when `deviceInfo` is null, true right after `setTilt`, and false when no connection is found. The saving of the angle stays ahead of the lookup, so stored data does not change. No command strings or command codes change.

Some comments have to be updated. The file header says start and pause flip the flag and then call the methods; it should say the flag flips only when the command reaches the device. The comment over the click handler describes the old flip-first behaviour and gets rewritten. The javadoc for `startTurn` and the new one for `stopTurn` should state what the return value means and that `ready` closes only on success. `updateStartButtonText` still has to run after every change to the flag, and it does.

Callers will notice a few things. A failed start or stop no longer changes the button or the shared flag. A failed start, stop or reset no longer locks the gate. The three methods now return a value. When a device is present and connected, the sequence a user sees is the same as before: the text turns to Pause on start, the speed is sent first when none has been set, and pause sends STOP.

A test should cover the cases where behaviour differs. With a device whose connection is missing, a start click should leave `sceneReady` false and the text StartDeal, and `ready` should still be true afterwards. While a reply is outstanding, a second click should change neither the text nor the flag. A reset click without a connection should leave `ready` true. The existing happy-path checks, start to Pause, speed-first then continue, and pause back to StartDeal, should keep passing, provided the pause click comes after the speed acknowledgement has reopened the gate.

@@ -2,8 +2,9 @@
  * Runs the tilt-turntable screen: a speed bar, a pitch-angle bar with live preview, a reset button
  * and a start/pause button, all sending TiltTurnGatt commands. initView wires the controls;
  * initData restores the speed bar and start text from ScanHelper statics and then passes the
- * AXIS_TURN device found by BleManager to updateDevice. Start and pause flip the shared
- * ScanHelper.sceneReady flag and call startTurn or stopTurn. Speed, tilt and run state live in
+ * AXIS_TURN device found by BleManager to updateDevice. Start and pause call startTurn or
+ * stopTurn and flip the shared ScanHelper.sceneReady flag only when that command was actually
+ * handed to the device. Speed, tilt and run state live in
  * ScanHelper statics and SettingsStore, so they carry across fragment instances. The ViewModel's
  * LiveData fields feed the fragment through the observer objects registered in registeObserver.
  */
@@ -125,11 +126,11 @@
             // nothing is sent.
             angleSeekBar.setProgress(0);
             pitchAngleView.setAngle(0.0F);
-            if (ready) {
+            // Sends 1.0 rather than 0, and setPitchAngle also saves "1.0" as the stored pitch
+            // angle, even when no connection is found. The gate closes only once the tilt has
+            // reached a connection; otherwise no reply would come to reopen it.
+            if (ready && setPitchAngle(1.0F)) {
                 ready = false;
-                // Sends 1.0 rather than 0, and setPitchAngle also saves "1.0" as the stored pitch
-                // angle.
-                setPitchAngle(1.0F);
 
                 // Posts ResetAngleRunnable with this fragment on the application's main handler
                 // 300 ms after the tilt command.
@@ -140,14 +141,17 @@
         startButton = view.findViewById(R.id.btnStart);
         startButton.setOnClickListener(view12 -> {
             ClickThrottle.throttle(view12, 500L);
-            // Flips the shared ScanHelper.sceneReady flag before startTurn or stopTurn runs. Those
-            // can return early with no device or when ready is false, but the button text still
-            // follows the flipped flag.
-            boolean isRunning = (ScanHelper.sceneReady ^= true);
-            if (isRunning) {
-                startTurn();
+            // The shared ScanHelper.sceneReady flag, and with it the button text, changes only
+            // when startTurn or stopTurn actually hands a command to the device. With no device,
+            // no connection or a command still waiting for its reply, both stay as they are.
+            if (ScanHelper.sceneReady) {
+                if (stopTurn()) {
+                    ScanHelper.sceneReady = false;
+                }
             } else {
-                stopTurn();
+                if (startTurn()) {
+                    ScanHelper.sceneReady = true;
+                }
             }
             updateStartButtonText();
         });
@@ -186,32 +190,36 @@
 
     /**
      * The angle is saved under "nordeVik_pitchAngle" as a string before the send. It is saved even
-     * when no connection is found.
-     */
-    public final void setPitchAngle(float angle) {
+     * when no connection is found. Returns true only when the tilt was handed to a connection.
+     */
+    public final boolean setPitchAngle(float angle) {
         if (deviceInfo == null) {
-            return;
+            return false;
         }
         SettingsStore.setString("nordeVik_pitchAngle", String.valueOf(angle));
 
         TiltTurnGatt tiltHandle = (TiltTurnGatt) BleManager.getInstance().getConnection(TiltTurnGatt.class, deviceInfo.getMac());
         if (tiltHandle != null) {
             tiltHandle.setTilt(angle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * If no speed has been sent yet, this sends only the speed from the bar and marks
-     * waitingSpeedAck; the continue command is not sent on that path.
-     */
-    public final void startTurn() {
+     * waitingSpeedAck; the continue command is not sent on that path. Returns true only when a
+     * command was handed to the connection; ready closes only in that case, since otherwise no
+     * reply would come to reopen it.
+     */
+    public final boolean startTurn() {
         if (deviceInfo == null) {
-            return;
+            return false;
         }
         if (ready) {
-            ready = false;
             TiltTurnGatt tiltHandle = (TiltTurnGatt) BleManager.getInstance().getConnection(TiltTurnGatt.class, deviceInfo.getMac());
             if (tiltHandle != null) {
+                ready = false;
                 LogUtil.info("axis start clicked, speedSet=" + ScanHelper.speedSet + ", speed=" + speedSeekBar.getShowValue());
 
                 if (!ScanHelper.speedSet) {
@@ -228,26 +236,33 @@
                     tiltHandle.currentCommand = 4;
                     tiltHandle.sendCommand("+CT,TURNCONTINUE=-1;");
                 }
-            }
-        }
-    }
-
-    public final void stopTurn() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when STOP was handed to the connection. As in startTurn, ready closes
+     * only in that case.
+     */
+    public final boolean stopTurn() {
         if (deviceInfo == null) {
-            return;
+            return false;
         }
         if (ready) {
-            ready = false;
-
             // A stop cancels any pending speed-then-continue sequence before STOP is sent with
             // command code 5.
             waitingSpeedAck = false;
             TiltTurnGatt tiltHandle = (TiltTurnGatt) BleManager.getInstance().getConnection(TiltTurnGatt.class, deviceInfo.getMac());
             if (tiltHandle != null) {
+                ready = false;
                 tiltHandle.currentCommand = 5;
                 tiltHandle.sendCommand("+CT,STOP;");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
